When the system recreates the order list, for example after a rotation or after the app is reclaimed in the background, any question the user was answering about an order disappears. That covers confirming receipt, confirming a deletion, and the cancel dialog together with the reason already picked, so the user has to find the order and start over. An unanswered question should come back for the same order once the list is on screen again, with the chosen reason still ticked. Questions already answered or dismissed must not return, and texts and requests stay as they are.

This screen asks the user three things about an order: whether the goods arrived, whether a finished order may be deleted, and why an open order is being cancelled. Each answer leads to a post through orderPost. What interests me is the time between the question appearing and the answer, because nothing in the fragment records that a question is open at all.

The confirm-receipt branch builds an XPopup confirmation inline and drops the result of show(). initCloseDialog does the same for deletion, and for cancelling it keeps the BaseDialog in a local variable. The only trace that outlives those calls is cancelRemarks, a plain field starting as an empty string. A new fragment instance therefore knows neither that a question was open nor which order it concerned.

Take an order with id 1024 that canDel does not accept. The user taps cancel, picks "商品降价", and the device rotates. Assuming the activity is recreated on rotation, which is the platform default, the new instance has cancelRemarks equal to "" and shows no dialog. onResume calls updateList and nothing else, so the user sees the list again and has to repeat the choice.

There is a second, quieter problem. Because the cancel dialog is only a local, the fragment has no way to close it when its view goes away. Unless the dialog's base class takes care of that, which I would still check, its window probably outlives the activity that opened it. Holding a reference solves both, since I need one anyway to tell whether the dialog is still showing.

To ask again I need three values: what kind of question it is, the order id, and the reason picked so far. orderPost takes a whole OrderData but uses only its orderId, formatted into a string. So I can describe a question with plain strings and let orderPost accept the id directly. That matters after the process has been killed, because the reopened question may appear before any order has been loaded.

The obvious alternative is the view model, which already carries the list across configuration changes. I decide against it because a plain view model does not survive process death, and that is the case where the user has been away longest. Saved instance state covers both situations with the same few lines. Turning the prompts into DialogFragments would also work, but it would replace the XPopup look and need a channel back to the list for the post, which is far more than the problem calls for.

All three questions go through one method, showPrompt, which remembers the question and then opens either the confirmation popup or the bottom dialog. The choice between deleting and cancelling still rests on canDel, but it is made at the moment of the tap and stored as part of the question. A restored question is thus the one the user actually saw, not one worked out afresh from an order that may have changed meanwhile. If the order has moved on, the server still has to judge the request, as it does for any stale row today.

Dismissal needs care. A popup can close through its cancel button or, probably, through a tap outside, and I do not want to depend on a callback for every route. Instead I look at the moment of saving whether the popup or the dialog is still showing, and write the question only if one of them is. A question the user waved away is therefore not saved, although the openPrompt field still points to it.

Answering is a separate case, since a popup may still be animating out when the state is saved. submitPrompt clears openPrompt before it sends the request, so a confirmed receipt cannot be asked a second time even if the popup counts as showing for a moment longer. The request goes to the same address with the same parameters as before: receiving and deleting pass null remarks, and cancelling passes the chosen text.

Saving does not always mean destruction. When the user merely leaves the app and returns, the dialog is still there, and onResume must not put a second one on top. For that reason I keep a question read from the bundle in restoredPrompt, apart from openPrompt. onResume shows only the restored one, and showPrompt clears it. The separation also covers a fragment that is saved twice without resuming in between, because a question still waiting to be shown is written out again.

In the cancel dialog the list of reasons is built with each title compared to the stored one. For a new question the stored reason is "", no title matches, and confirming still produces "请选择原因". For order 1024 the stored "商品降价" ticks the third entry, and confirming sends order_id 1024 with that text as cancel_remarks. Should the bundle hold a reason that is no longer offered, nothing would be ticked, so I reset the stored text to empty and the user has to choose, rather than sending something the dialog does not show.

When the view is destroyed I dismiss the cancel dialog and forget both references. State has normally been saved before that point in a recreation, so closing it there loses nothing. I leave the XPopup confirmation to the library, which probably follows the activity's lifecycle by itself; that is worth confirming on a device, since calling dismiss on it mid-destruction would start an animation with nothing left to draw on.

As far as callers go, the order list activity creates this fragment with statuses 0 to 5, and that constructor is untouched. The extra entries live in the fragment's own state bundle under prompt-specific keys. If the bundle is absent, or has no type or no order id, the restore yields null and the screen opens as it does now. An unknown type name is treated the same way instead of throwing.

A test should recreate the activity with each of the three questions open and check that the same question returns once, for the same order id. For cancelling it should check both states: no reason picked, where confirming is refused, and "商品降价" picked, where the entry is ticked and the post carries it. Further cases are a dismissed question and an answered one, neither of which may return, a trip to the background without recreation, which must leave exactly one dialog, and two recreations in a row before the fragment resumes, which must still bring the question back.

@@ -5,7 +5,9 @@
  * already loaded. Loaded orders pass through OrderListCallback into addOrder, which appends them
  * and switches between the empty and content states. Clicks open order details, confirm receipt,
  * delete an order or cancel it with a reason, or open customer service, and each successful post
- * reloads the list the same way.
+ * reloads the list the same way. The question the user is answering about an order (confirm receipt,
+ * delete, or cancel with the reason picked so far) is written to the saved state and asked again
+ * after the system has recreated the fragment.
  */
 package com.zalrevik.huigou.fragment
 
@@ -39,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
@@ -51,10 +54,17 @@
     private lateinit var orderAdapter: OrderAdapter
     private val model: OrderFragmentVM by viewModels { OrderFragmentVMFactory(false) }
     /**
-     * The reason chosen in the cancel dialog; an empty string means nothing is chosen yet, which
-     * blocks the confirm button.
-     */
-    private var cancelRemarks = ""
+     * The question last shown to the user, null once it is answered. It may have been dismissed
+     * since, so isPromptOpen decides whether it still counts.
+     */
+    private var openPrompt: PendingPrompt? = null
+    /**
+     * A question read from the saved state that has not been shown again yet. It is kept apart from
+     * openPrompt because the fragment can be saved once more before it resumes.
+     */
+    private var restoredPrompt: PendingPrompt? = null
+    private var confirmPopup: BasePopupView? = null
+    private var cancelDialog: BaseDialog? = null
 
     constructor() : super()
     /**
@@ -156,11 +166,15 @@
                 R.id.tv_to_pay -> toOrderInfo(model.orderList[position])
                 R.id.tv_confirm_receipt -> {
                     val data = model.orderList[position]
-                    XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
-                        .asConfirm("提示", "请确认是否收到货物？") { orderPost(NetUrl.orderReceivedUrl, data, null) }
-                        .show()
-                }
-                R.id.tv_cancellation_order -> initCloseDialog(model.orderList[position])
+                    showPrompt(PendingPrompt(PromptType.RECEIVE, "${data.orderId}"))
+                }
+                R.id.tv_cancellation_order -> {
+                    // Orders that canDel accepts are deleted after a confirmation; any other order
+                    // gets the bottom cancel dialog, where a reason must be chosen.
+                    val data = model.orderList[position]
+                    val type = if (data.canDel()) PromptType.DELETE else PromptType.CANCEL
+                    showPrompt(PendingPrompt(type, "${data.orderId}"))
+                }
                 // Customer service opens in WebActivity with the support URL only for a logged-in
                 // user; otherwise the login screen opens.
                 R.id.tv_contact_service -> if (HGApplication.getInstance().isLogin) {
@@ -181,35 +195,41 @@
         toClass(OrderInfoActivity::class.java, bundle)
     }
 
-    private fun initCloseDialog(orderData: OrderData) {
-        // Orders that canDel accepts are deleted after a confirmation; any other order gets the
-        // bottom cancel dialog, where a reason must be chosen.
-        if (orderData.canDel()) {
-            XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
-                .asConfirm("提示", "确定删除此订单吗？") { orderPost(NetUrl.orderDel, orderData, null) }
+    /**
+     * Asks the user a question about one order, either for the first time or again after the
+     * fragment was recreated, and remembers it so that it can be saved while it is open.
+     */
+    private fun showPrompt(prompt: PendingPrompt) {
+        restoredPrompt = null
+        openPrompt = prompt
+        // Receiving and deleting need only a confirmation; cancelling gets the bottom dialog.
+        if (prompt.type != PromptType.CANCEL) {
+            val message = if (prompt.type == PromptType.DELETE) "确定删除此订单吗？" else "请确认是否收到货物？"
+            confirmPopup = XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
+                .asConfirm("提示", message) { submitPrompt(prompt) }
                 .show()
         } else {
             val dialog = BaseDialog(mContext, R.style.dialog_bottom_full)
+            cancelDialog = dialog
             dialog.setCanceledOnTouchOutside(true) // 外部点击取消
             dialog.setCancelable(true)
             val window = dialog.window!!
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.share_animation) // 添加动画
             val view = DialogSelectCloseOrderReasonLayoutBinding.inflate(layoutInflater)
-            initSelectReason(view.rvList)
+            // The reason belongs to the prompt, so one picked for an earlier order is not sent
+            // again, while one restored with this prompt is still ticked.
+            initSelectReason(view.rvList, prompt)
             view.tvCancel.setOnClickListener { dialog.dismiss() }
             view.imgCloseDialog.setOnClickListener { dialog.dismiss() }
-            // Cleared for every new dialog, so a reason picked for an earlier order is not sent
-            // again.
-            cancelRemarks = ""
             view.tvConfirmClose.setOnClickListener {
-                if (cancelRemarks.isEmpty()) {
+                if (prompt.cancelRemarks.isEmpty()) {
                     ToastUtil.showToast("请选择原因")
                     return@setOnClickListener
                 }
                 // The dialog closes right after the request starts; loading and the reload are
                 // handled by orderPost.
-                orderPost(NetUrl.cancelOrderUrl, orderData, cancelRemarks)
+                submitPrompt(prompt)
                 dialog.dismiss()
             }
             window.setContentView(view.root)
@@ -218,13 +238,13 @@
         }
     }
 
-    private fun initSelectReason(rvList: RecyclerView) {
+    private fun initSelectReason(rvList: RecyclerView, prompt: PendingPrompt) {
         val list: MutableList<CloseOrderReasonData> = ArrayList()
-        list.add(CloseOrderReasonData("我不想买了", false))
-        list.add(CloseOrderReasonData("地址信息填写错误", false))
-        list.add(CloseOrderReasonData("商品降价", false))
-        list.add(CloseOrderReasonData("商品无货", false))
-        list.add(CloseOrderReasonData("其他", false))
+        for (title in arrayOf("我不想买了", "地址信息填写错误", "商品降价", "商品无货", "其他")) {
+            list.add(CloseOrderReasonData(title, title == prompt.cancelRemarks))
+        }
+        // A restored reason that is no longer offered must not be sent while nothing is ticked.
+        if (list.none { it.check }) prompt.cancelRemarks = ""
 
         val adapter = CloseOrderReasonAdapter(list)
         rvList.layoutManager = LinearLayoutManager(mContext)
@@ -236,19 +256,34 @@
                 list[i].check = false
             }
             list[position].check = true
-            cancelRemarks = list[position].title
+            prompt.cancelRemarks = list[position].title
             adapter.notifyDataSetChanged()
         }
     }
 
+    private fun submitPrompt(prompt: PendingPrompt) {
+        // Forgotten before the request starts: an answered question must not be asked again, even
+        // if the state is saved while its popup is still closing.
+        openPrompt = null
+        when (prompt.type) {
+            PromptType.RECEIVE -> orderPost(NetUrl.orderReceivedUrl, prompt.orderId, null)
+            PromptType.DELETE -> orderPost(NetUrl.orderDel, prompt.orderId, null)
+            PromptType.CANCEL -> orderPost(NetUrl.cancelOrderUrl, prompt.orderId, prompt.cancelRemarks)
+        }
+    }
+
+    private fun isPromptOpen(): Boolean {
+        return confirmPopup?.isShow == true || cancelDialog?.isShowing == true
+    }
+
     //取消、删除、确认收货，成功后刷新列表
-    private fun orderPost(url: String, orderData: OrderData, remarks: String?) {
+    private fun orderPost(url: String, orderId: String, remarks: String?) {
         // order_id is always sent, and cancel_remarks only when remarks is not null, which happens
         // only for cancelling. On success the server message is shown and the list reloads; a
         // failed request shows a toast without reloading.
         showLoading()
         val params: MutableMap<String, String> = HashMap()
-        params["order_id"] = "${orderData.orderId}"
+        params["order_id"] = orderId
         if (remarks != null) params["cancel_remarks"] = remarks
         HttpUtils.post(url, params, object : HttpCallback<EmptyResult>() {
             override fun onError(e: Throwable) {
@@ -269,11 +304,35 @@
 
     /**
      * Reloads whenever the fragment returns to the foreground, so changes made in order details
-     * show up.
+     * show up. A question restored from the saved state is asked again here, once.
      */
     override fun onResume() {
         super.onResume()
         updateList()
+        restoredPrompt?.let { showPrompt(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPrompt = PendingPrompt.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Saves a question that still waits to be shown again, or else the one on screen. A question
+     * the user has dismissed is no longer open and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = restoredPrompt ?: openPrompt.takeIf { isPromptOpen() }
+        prompt?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog window must not outlive the activity that opened it.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        confirmPopup = null
     }
 
     //更新已加载的列表
@@ -287,4 +346,40 @@
         }
         getOrderList(null)
     }
+
+    private enum class PromptType { RECEIVE, DELETE, CANCEL }
+
+    /**
+     * One question about one order. Only plain values are held, so it fits into the saved state and
+     * can be asked again before the list has been loaded. cancelRemarks is used by CANCEL alone; an
+     * empty string means nothing is chosen yet, which blocks the confirm button.
+     */
+    private class PendingPrompt(
+        val type: PromptType,
+        val orderId: String,
+        var cancelRemarks: String = ""
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TYPE, type.name)
+            outState.putString(KEY_ORDER_ID, orderId)
+            outState.putString(KEY_CANCEL_REMARKS, cancelRemarks)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "promptType"
+            private const val KEY_ORDER_ID = "promptOrderId"
+            private const val KEY_CANCEL_REMARKS = "promptCancelRemarks"
+
+            /**
+             * Returns null when no question was saved or its type is unknown.
+             */
+            fun restoreFrom(state: Bundle?): PendingPrompt? {
+                if (state == null) return null
+                val typeName = state.getString(KEY_TYPE)
+                val type = PromptType.values().firstOrNull { it.name == typeName } ?: return null
+                val orderId = state.getString(KEY_ORDER_ID) ?: return null
+                return PendingPrompt(type, orderId, state.getString(KEY_CANCEL_REMARKS) ?: "")
+            }
+        }
+    }
 }
